When a text overlay fails to render, it leaves nothing behind to debug with. A font name with no asset mapping, a zero-sized canvas, or a cached bitmap that was recycled and then reused all end in an exception from deep inside the platform. None of them records what the overlay was trying to do. Silent reallocations and recycling of the text bitmap are just as hard to follow.

Rendering should leave a trail in the system log: which typeface asset it loaded, what bitmap sizes it chose and why, and a clear error just before each of these known failures. Rendering results must not change.

Today renderText does a lot of work silently. It resolves a typeface, sometimes loading it from assets. It builds a StaticLayout as wide as the canvas and computes maxTextHeight as the larger of the text height and 13% of the canvas height. It then either allocates a new ARGB_8888 bitmap or reuses and erases the cached one, recycles the old bitmap when it was replaced, and finally resets srcPoints and optionally moves the centre. When something in that chain goes wrong, the only signal is an exception thrown from Typeface or Bitmap. That exception carries no font name, no canvas size and no hint of which branch was taken.

The font branch is the first weak spot. When the typeface cache misses, the asset path is built as "fonts/" plus fontFiles.get(fontName). If the name has no mapping, StringBuilder appends the literal "null", and createFromAsset is asked for "fonts/null". Whatever the platform does with that, a missing asset probably surfaces as a RuntimeException. The message names an asset path but not the font name that produced it. I want a warning when the mapping is absent, plus an error that names both the font and the path when loading throws. I also want a debug line when a typeface loads successfully, because that happens once per font name and shows which asset actually backs a name. To keep behaviour identical, I pull the mapped file name and the assembled path into locals. Appending a null String to a StringBuilder still yields "null", so the path is unchanged. The RuntimeException is caught only to log it and is rethrown as is.

The second weak spot is allocation. Callers construct overlays with motionView.getWidth() and getHeight(), which can be 0 before layout. With height 0, 1.0f * textHeight / this.height is NaN or infinity. Either way the product with this.height is NaN, and the int cast gives 0. Take width 0 and height 0, assuming the layout still builds. maxTextHeight becomes 0 and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException that says nothing about the canvas. I log an error naming the requested bitmap size and the canvas size right before the call, and then let the call fail exactly as before. I don't add an early return, because that would change what the constructor does and is not what this task is about.

On the normal allocation path, a debug line records the old size (or "none") and the new size. For a 1080 by 1920 canvas and a layout 100 px high, maxTextHeight is (int)(1920 × 0.13f), which is 249. The log then reads something like "none -> 1080x249" on first render. After a size change that pushes the text to 300 px, it reads "1080x249 -> 1080x300". On the reuse path, where both dimensions match, a verbose line notes the reuse so that frequent style tweaks don't flood the debug level.

The reuse path also hides a real hazard. The overlay's recycle() recycles cachedBitmap but does not clear the field. If renderText runs afterwards, for example from one of the size or colour listeners that call renderText(true), and the dimensions still match, the recycled bitmap is reused and eraseColor is called on it. That most likely throws an IllegalStateException. I check isRecycled() on the reused bitmap and log an error that points at the cause. Fixing the reuse itself would change behaviour, so for now the log makes the cause obvious.

Further down, the recycle block for the replaced bitmap gets a debug line with the size being released. It also gains an else branch that notes when the previous bitmap had already been recycled elsewhere. That else branch only logs, so the existing condition and the recycle call stay as they are.

At the end of renderText, a single debug summary states the character count, the layout height, the final bitmap dimensions and whether the centre was restored. This one line is what I'd read first when an overlay looks wrongly sized or positioned. The text length is guarded against null only inside the message. The StaticLayout constructor earlier already depends on text, so this adds no new failure.

I considered warning in getScale when the content width is 0, since that division gives infinity. getScale is probably called on every draw or touch, though, and a warning there would flood the log. The allocation error already covers the zero-size situation at its source, so I leave getScale alone.

For logging I use android.util.Log, which is part of the same platform as Bitmap and Canvas, with a private TAG constant named after the class. That needs one new import and one field, and no public names change. Every message is built only from values already computed at that point, so no new work runs in the rendering path except string building. If it ever matters, that can be hidden behind Log.isLoggable later.

A test should check that rendering output is unchanged. For the 1080 by 1920 canvas, the bitmap must still be 1080 by 249 for short text, and a missing font mapping must still throw. Under a shadowed log, it should also check that an error entry tagged TextOverlay appears before the exception for a zero-height canvas, and that re-rendering after recycle() logs the recycled-bitmap error.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.overlay.geometry.PanelTransform;
 import app.overlay.geometry.Transform;
@@ -22,6 +23,8 @@
  * Renders the owner's title into cachedBitmap. Each call to renderText redraws it.
  */
 public final class TextOverlay extends OverlayItem {
+    private static final String TAG = "TextOverlay";
+
     public final TextPaint textPaint;
     public final FontCache fontCache;
 
@@ -73,10 +76,20 @@
         } else {
             // Typefaces are loaded from assets once and cached by font name
             if (((Map) fontCache.typefaces).get(fontName) == null) {
-                ((Map) fontCache.typefaces)
-                        .put(fontName,
-                        Typeface.createFromAsset(((Resources) fontCache.resources).getAssets(),
-                        new StringBuilder("fonts/").append((String) ((Map) fontCache.fontFiles).get(fontName)).toString()));
+                String fontFile = (String) ((Map) fontCache.fontFiles).get(fontName);
+                if (fontFile == null) {
+                    Log.w(TAG, "No font file mapped for font name '" + fontName + "'");
+                }
+                String assetPath = new StringBuilder("fonts/").append(fontFile).toString();
+                try {
+                    ((Map) fontCache.typefaces)
+                            .put(fontName,
+                            Typeface.createFromAsset(((Resources) fontCache.resources).getAssets(), assetPath));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load typeface '" + fontName + "' from asset " + assetPath, e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded typeface '" + fontName + "' from asset " + assetPath);
             }
             typeface = (Typeface) ((Map) fontCache.typefaces).get(fontName);
         }
@@ -98,10 +111,23 @@
         // The old bitmap is reused only when both dimensions match exactly.
         if (cachedTextBitmap == null || cachedTextBitmap.getWidth() != this.width || cachedTextBitmap.getHeight() != maxTextHeight) {
             // bitmap empty or wrong size, need to re-initialize
+            if (this.width <= 0 || maxTextHeight <= 0) {
+                Log.e(TAG, "Cannot allocate text bitmap " + this.width + "x" + maxTextHeight
+                        + " (canvas " + this.width + "x" + this.height + ", layout height " + textHeight + ")");
+            }
+            Log.d(TAG, "Allocating text bitmap: "
+                    + (cachedTextBitmap == null
+                    ? "none"
+                    : cachedTextBitmap.getWidth() + "x" + cachedTextBitmap.getHeight())
+                    + " -> " + this.width + "x" + maxTextHeight);
             bitmap = Bitmap.createBitmap(this.width, maxTextHeight, Bitmap.Config.ARGB_8888);
         } else {
             // bitmap OK, no need to reinitialize then
             bitmap = cachedTextBitmap;
+            Log.v(TAG, "Reusing text bitmap " + this.width + "x" + maxTextHeight);
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "Reusing a text bitmap that was already recycled; was recycle() called before renderText?");
+            }
             // Clears the previous text before redrawing.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -122,7 +148,11 @@
         if (cachedBitmap != null && cachedBitmap != bitmap) {
             if (!cachedBitmap.isRecycled()) {
                 // Clean resources for previous bitmap
+                Log.d(TAG, "Recycling previous text bitmap "
+                        + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight());
                 cachedBitmap.recycle();
+            } else {
+                Log.d(TAG, "Previous text bitmap was already recycled");
             }
         }
         cachedBitmap = bitmap;
@@ -148,6 +178,9 @@
         if (updateCenter) {
             this.moveCenterTo(c);
         }
+        Log.d(TAG, "Rendered text (" + (text == null ? 0 : text.length()) + " chars, layout height "
+                + textHeight + ") into " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, updateCenter=" + updateCenter);
     }
 
     @Override
